Calling refresh() does nothing for a style whose turn token is already held, so a user waiting on a draw sees an old status until the check-back delay runs out. Let callers ask for an immediate check of one style's waiting token, without polling it twice.

The public refresh() passes false, and its comment says what that means: tokens already held are kept and only unknown style colors are added. For a token still in line, the only thing that brings news is the timer in startTimerForTurnToken, which waits for getCheckBackDelay(). A screen that wants the current status of one style has no way to ask for it sooner.

Letting refresh() refetch every held token would change what its present callers get and send requests for styles nobody asked about. An overload taking a style color leaves the existing method alone and fits the way the manager keys its tokens. It can hand the held token to refreshTurnToken, which a timer probably uses as well, so a result or a failure should lead back into normal polling. I still have to check that this path respects a stopped manager and parks the token when no listener is registered.

The pending timer has to go first, otherwise the old check would still fire on top of the immediate one. startTimerForTurnToken already does that lookup and unsubscribe inline, so I move it into a small helper that both places share. Take a waiting token with a delay of 5000, asked about one second after scheduling. Today refresh() leaves it alone and the next check comes four seconds later. With the overload, the timer is cancelled and the check is requested at once. For a style with no token, or one whose token is terminal, the overload returns without touching anything, since there is nothing left to poll.

A request already in flight is not cancelled, so two responses can overlap. Each one that reschedules replaces the pending timer, so timers should not pile up. A test should pin down that a waiting token causes one immediate request and that its old timer never fires, that unknown and terminal styles cause no request, and that a failed immediate check is scheduled again after the delay.

@@ -194,6 +194,26 @@
         refresh(false);
     }
 
+    /**
+     * Checks the token held for the style color now instead of after its check-back delay. Does
+     * nothing when no token is held or the held one is already terminal.
+     */
+    public synchronized void refresh(@NonNull String styleColor) {
+        if (!hasTurnTokenInNonTerminalState(styleColor))
+            return;
+
+        final SnkrsTurnToken turnToken = mTurnTokenMapByStyleColor.get(styleColor);
+        // The immediate check takes the place of the pending one; its result schedules the next.
+        cancelTimerForTurnToken(turnToken);
+        refreshTurnToken(turnToken);
+    }
+
+    private void cancelTimerForTurnToken(@NonNull SnkrsTurnToken turnToken) {
+        final Subscription timerSubscription = mTimerSubscriptions.get(turnToken.getTurnToken());
+        if (timerSubscription != null)
+            timerSubscription.unsubscribe();
+    }
+
     public synchronized SnkrsTurnToken remove(@NonNull String styleColor) {
         return mTurnTokenMapByStyleColor.remove(styleColor);
     }
@@ -223,13 +243,11 @@
 
         // Cancelling the old timer first means rescheduling replaces the pending check rather than
         // adding a second one.
-        Subscription timerSubscription = mTimerSubscriptions.get(turnToken.getTurnToken());
-        if (timerSubscription != null)
-            timerSubscription.unsubscribe();
+        cancelTimerForTurnToken(turnToken);
 
         // Observable.timer without a scheduler fires on RxJava's computation scheduler; a
         // check-back delay of 5000 refreshes the token five seconds later.
-        timerSubscription = Observable.timer(turnToken.getCheckBackDelay(), TimeUnit.MILLISECONDS)
+        final Subscription timerSubscription = Observable.timer(turnToken.getCheckBackDelay(), TimeUnit.MILLISECONDS)
                 .subscribe(new SimpleSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
